A tick unit always labels its values with Java's plain text for a double. That makes axes in dates or large numbers hard to read: a tick at one day in milliseconds comes out as "8.64E7". The class's own TODO admits that date units need a format of their own.

Let whoever creates a tick unit optionally supply a standard Java number or date format, and label finite values with it. NaN and infinite values keep their plain text. Units with different formats should not be equal. Units created without a format must label, compare and hash as today.

The need is written into the method itself. valueToString returns String.valueOf(value) whatever the unit stands for, and the comment above it carries a TODO saying that this is not how date tick units should be formatted and that they need a format of their own. A unit can currently be given a size and a minor tick count, but nothing about how its values should read, so the only way to get a better label is to subclass and override the method.

Two inputs show the effect. For a tick at 8.64E7, which is one day in milliseconds, the present method gives "8.64E7". With a SimpleDateFormat of pattern "yyyy-MM-dd" set to GMT, the new code gives "1970-01-02". For 2.5 the present method gives "2.5"; with a DecimalFormat of pattern "0.00" and English symbols it gives "2.50". Without a format, both inputs still give exactly what they give today, because that path still ends in String.valueOf.

I make the option a java.text.Format and not a NumberFormat or a DateFormat. Both of those extend Format, and both accept a Number through the general format(Object) method: a number format prints it, and a date format reads its long value as milliseconds since the epoch. One field and one call therefore cover the date case the TODO asks for as well as ordinary numbers, with no type checks in valueToString. The price is that a Format which does not take numbers, such as a MessageFormat, is accepted at construction and fails when a label is drawn. I state the requirement in the constructor comment and don't try to probe the format up front.

The other route the code suggests is to leave the base class alone and let every kind of unit override valueToString. NumberTickUnit already does that, and it keeps its own behaviour, since its override still wins over the base method. But requiring a subclass just to choose a pattern is heavy, and each one would repeat the same field and the same call. A format held in the base class gives date units what they lack. Whether NumberTickUnit should later hand its formatting up to the base is a separate question that I leave alone.

The format comes in through a third constructor that takes the size, the minor tick count and the format. It delegates to the existing two-argument constructor and then sets the new field. The existing constructors keep their signatures, and the field simply stays null for them, so any subclass calling them compiles and behaves as before. Passing null to the new constructor means the same as having no format, which lets a subclass forward an optional argument without branching.

Java's formats are mutable: a caller can apply a new pattern or change a time zone after handing one over. If the unit kept the caller's instance, its labels could change behind its back, and so could its equality with other units. I therefore clone the format on the way in. Subclasses may need to see the format, since the field is private, so I add an accessor, and it clones on the way out for the same reason. Format has a public clone that declares no checked exception, so both are single expressions.

Non-finite values need a decision. NaN converted to a long is 0, so a date format would quietly label NaN as the start of 1970, and an infinity would become some absurdly remote date. Neither is an honest label. I send NaN and both infinities to String.valueOf, which gives "NaN", "Infinity" and "-Infinity", the same text as today. I apply this to number formats too, so the rule doesn't depend on which sort of format the unit holds.

Fractions are another small point. A date format works in whole milliseconds, so a value of 1500.7 is read as 1500. That is fine for labels, and I mention it in the comment instead of adding rounding that nobody has asked for. Number formats see the full double and apply their own rounding rules.

Equality has to follow. equals already treats units with different minor tick counts as different, and two units that label the same value differently are no more interchangeable than those. I add a null-safe comparison of the formats after the minor tick count. Number and date formats compare by configuration, so two units built separately with the same pattern, symbols and time zone stay equal even though each holds its own copy. Units with no format on either side pass the new check straight away.

The hash can stay on size alone, because equal units still have equal sizes; units that differ only in format merely collide, as those that differ only in minor tick count do now. Ordering stays on size as well. Sorting by format would mean nothing, and TickUnits, which takes units through its add method, probably relies on size order. The comments on both methods name only the minor tick count as the ignored difference, so I extend them to mention the format.

One limit remains. Date formats aren't safe for use from several threads at once, so a unit carrying one shouldn't be shared between threads that draw labels at the same time. Cloning for each label would avoid that but would add work to every tick, and drawing probably happens on one thread. Units without a format never touch this path.

Tests can use a small concrete subclass that leaves valueToString alone. They should pin the two formatted examples above, with locale and time zone fixed, and the unformatted "8.64E7". They should check that NaN with a date format gives "NaN", and that changing the caller's format or the one returned by the accessor leaves the labels alone. For equality, units with equal formats should be equal with equal hashes, units with different formats or only one format should be unequal, and units of the same size should still compare as 0.

@@ -1,4 +1,6 @@
 package com.daltevex.plot.guide;
+
+import java.text.Format;
 
 /**
  * An abstract representation of a tick unit.
@@ -16,6 +18,12 @@
      * The number of minor ticks to display.
      */
     private int minorTickCount;
+
+    /**
+     * The format that turns tick values into labels, or <code>null</code> for
+     * plain number text.
+     */
+    private Format labelFormat;
 
     /**
      * Creates a new tick unit.
@@ -38,6 +46,22 @@
     }
 
     /**
+     * Creates a new tick unit that formats its own labels.  The format must
+     * accept numbers, as number and date formats do.  A copy is taken, so
+     * later changes to the supplied format do not reach this unit.
+     *
+     * @param size            the size.
+     * @param minorTickCount  the number of minor ticks.
+     * @param labelFormat     the format for tick labels (<code>null</code>
+     *                        for plain number text).
+     */
+    TickUnit(double size, int minorTickCount, Format labelFormat) {
+        this(size, minorTickCount);
+        this.labelFormat = (labelFormat != null)
+                ? (Format) labelFormat.clone() : null;
+    }
+
+    /**
      * Returns the minor tick count.  If this isn't set, it defaults to zero
      * which means that no minor tick marks will be displayed.
      *
@@ -47,17 +71,36 @@
         return this.minorTickCount;
     }
 
-    /** <p>Returns a string representation of the supplied value.</p>
-     * <p></p>
+    /**
+     * Returns a copy of the label format, or <code>null</code> if this unit
+     * has none.  Changing the copy has no effect on this unit.
      *
-     * TODO: this isn't how to format date tick units - they need to specify
-     * a format of their own.
+     * @return The label format (possibly <code>null</code>).
+     */
+    Format getLabelFormat() {
+        return (this.labelFormat != null)
+                ? (Format) this.labelFormat.clone() : null;
+    }
+
+    /**
+     * <p>Returns a string representation of the supplied value.</p>
+     * <p>If this unit has a label format, finite values are passed through
+     * it.  A date format reads the value as milliseconds since
+     * 1 January 1970, 00:00:00 GMT, dropping any fraction.</p>
+     * <p>Without a label format, and always for NaN and infinite values, the
+     * result is the plain text given by {@link String#valueOf(double)}.</p>
      *
      * @param value  the value.
      * @return String representation of the supplied value.
      */
     String valueToString(double value) {
-        return String.valueOf(value);
+        // A date format would turn NaN into the epoch and infinities into
+        // remote dates, so these never reach the format.
+        if (this.labelFormat == null
+                || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return this.labelFormat.format(Double.valueOf(value));
     }
 
     /**
@@ -68,8 +111,8 @@
      * @return the comparison.
      */
     public int compareTo(Object unit) {
-        // Only size is compared, so two units with different minor tick counts compare as 0 yet
-        // are not equal.
+        // Only size is compared, so two units with different minor tick counts or label formats
+        // compare as 0 yet are not equal.
         if (unit instanceof TickUnit) {
             TickUnit other = (TickUnit) unit;
             if (this.size > other.size) {
@@ -98,7 +141,7 @@
 
     /**
      * The hash uses size only, so units equal by equals always hash alike; units differing only in
-     * minor tick count collide.
+     * minor tick count or label format collide.
      */
     public int hashCode() {
         long temp;
@@ -123,6 +166,11 @@
         if (this.minorTickCount != that.minorTickCount) {
             return false;
         }
+        if (this.labelFormat == null
+                ? that.labelFormat != null
+                : !this.labelFormat.equals(that.labelFormat)) {
+            return false;
+        }
         return true;
     }
 }
